When the renewal screen cannot find its provider, it shows an error screen, and only the button on that screen takes the user to the linked-accounts list with the matching error message. Pressing the system back button instead just leaves the screen, so the list never gets the message and the user sees no explanation. System back on either error screen should lead to the list with the same message as the button. Pressing back again from that list must not bring the error screen up again. The button, and back during a normal renewal, should keep working as they do now.

The content of this fragment has two failure branches. In the first, a provider id is present but `getProvider` returns null. In the second, there are no arguments or no "providerId" key. Both show `LinkedAccountsDetailErrorScreenContent`, and both pass it a lambda that calls `navigateToLinkedAccountScreen` with a constant, so the list opens with either the "No provider" or the "No provider id" message.

That lambda is the only place in these branches where the message is handed over. Neither branch does anything about the system back button, so a back press probably falls through to the navigation component, which pops this destination and shows whatever opened it. That screen gets no `linkedAccountError` argument from this fragment. The user who reads the error and presses back, which is a natural reaction to a dead end, ends up with less information than the user who taps the button.

Take an id such as "abc" for which `getProvider` returns null. Under the present lines, a tap on the button calls `navigateToLinkedAccountScreen(FIREBASE_NO_PROVIDER_ERROR)` and the list opens with "No provider", while a back press makes no such call. Under the new lines, both routes end in `navigateToLinkedAccountScreen` with that same constant. With no id in the arguments the same holds for `FIREBASE_NO_PROVIDER_ID_ERROR` and "No provider id".

Since the two branches differ only in their message, I put the error content and its back handling into one private composable, `ProviderErrorScreen`, which takes the message as its parameter. The button and the back press then read the same value and cannot drift apart. Handling back separately in each branch would duplicate the registration code for no benefit.

The back handling has to exist only while an error is on screen. A callback registered in `onViewCreated` would need a flag telling it whether the composition currently shows an error, and that flag would have to be kept in step with the two branches. A `DisposableEffect` inside `ProviderErrorScreen` gives me this for free: the callback is added when the error content enters the composition and removed in `onDispose`. If a later recomposition finds the provider, the error content goes away and the callback goes with it. The renewal flow never registers anything, so back behaves there as it does today.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, because that is the usual way for a fragment to take over back. A Compose-level back handler would be shorter, but it comes from a separate artifact, and I would first have to check that the module depends on it. Registering with `viewLifecycleOwner` ties the callback to the view, so it is inactive while the view is stopped and is dropped when the view is destroyed. The dispatcher asks the most recently added active callback first. The fragment's view starts after its navigation host, so this callback should take precedence over the host's own.

Simply calling `navigateToLinkedAccountScreen` from the callback has a trap. If the navigation action does not pop this screen, which I still have to check in the graph, the list lands on top of the error screen. Pressing back on the list would then return to the error screen, and pressing back there would open the list again. The user could never get out with the back button. The button alone does not cause this loop, because today back on the error screen still leaves it.

So the back route passes its own `NavOptions`, which pop the error screen as part of the navigation. I take the id from `currentDestination` instead of writing down a resource id for this screen, since the controller already knows where it is. For a stack of home and error screen, a back press gives home and the list with its message, and the next back press goes home.

The second case is a list that is already directly below the error screen. Popping only the error screen would leave two lists on top of each other, the old one without this message and the new one with it, and the user would have to press back through both. When `previousBackStackEntry` points at `R.id.linked_accounts_fragment`, the options therefore pop up to and including that list. For a stack of home, list and error screen, the result is home and one list showing the message. If some other screen sits between the list and the error screen, that screen stays where it is and only the error screen is popped.

Explicit options replace the ones declared on the action, including any animations. I accept that for the back route, which is new, but not for the existing callers. For that reason `navigateToLinkedAccountScreen` gets an optional `navOptions` parameter that defaults to null, and passing null to `navigate` leaves the action's own options in force. The error button and every other call with a single argument therefore navigate exactly as they do now. The comment in that function should say what a null there means.

A quick second back press needs some care as well. After the first navigation this fragment is no longer the current destination, and asking for its action again would throw. The callback sets `isEnabled` to false before it navigates, so a second press that arrives before the view is gone passes on to the navigation component and acts on the list. If the fragment is ever shown again, its view and composition are built afresh, and a new enabled callback comes with them.

Nothing outside the fragment has to change. The list already accepts a nullable `linkedAccountError`, and the two messages are the ones it receives from the button. The file comment and the comment in the first branch currently speak only of the action or of tapping, so I reword them to cover both ways out.

A test with a `TestNavHostController` should pin this down. With an id that resolves to null, a back press should end on the linked-accounts destination with "No provider" as its argument, and without an id the argument should be "No provider id". A stack that has the list directly below should contain only one list afterwards, and a stack without it should no longer contain the renewal destination. One more case should have a provider that resolves, and check that back simply pops the screen without opening the list through the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for renewing a linked account, for the provider whose id comes in the
  * fragment arguments. If the id is missing or the view model finds no provider for it, an error
- * screen appears instead, and its action goes back to the linked-accounts list with an error
- * string. Everything after that is driven by one-shot view model events. Renewal errors go to the
+ * screen appears instead. Its action and the system back button both go to the linked-accounts
+ * list with an error string; the back button also takes the error screen off the back stack.
+ * Everything after that is driven by one-shot view model events. Renewal errors go to the
  * account detail screen or to the list, link taps open web content, and a redirect URL first pops
  * back to the linked-accounts screen and then launches the external URL.
  */
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core.utils.observeEvent
@@ -66,21 +71,45 @@
                             }
                         )
                     } ?: run {
-                        // The id exists but getProvider returned null; tapping goes back to the
-                        // list with the "No provider" message.
-                        LinkedAccountsDetailErrorScreenContent {
-                            navigateToLinkedAccountScreen(FIREBASE_NO_PROVIDER_ERROR)
-                        }
+                        // The id exists but getProvider returned null; the button and system back
+                        // both go to the list with the "No provider" message.
+                        ProviderErrorScreen(FIREBASE_NO_PROVIDER_ERROR)
                     }
                 } ?: run {
                     // No arguments, or no "providerId" key, gives the same error screen with the
                     // "No provider id" message.
-                    LinkedAccountsDetailErrorScreenContent {
-                        navigateToLinkedAccountScreen(FIREBASE_NO_PROVIDER_ID_ERROR)
-                    }
+                    ProviderErrorScreen(FIREBASE_NO_PROVIDER_ID_ERROR)
                 }
 
             }
+        }
+    }
+
+    /**
+     * The error screen for a missing provider. Its button and the system back button both open the
+     * linked-accounts list with [errorMessage]. Back is only intercepted while this content is in
+     * the composition, so it keeps its default behaviour during a normal renewal.
+     */
+    @Composable
+    private fun ProviderErrorScreen(errorMessage: String) {
+        DisposableEffect(errorMessage) {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Once this has navigated, the action is no longer valid from the current
+                    // destination, so a quick second press must not end up here.
+                    isEnabled = false
+                    navigateToLinkedAccountScreen(errorMessage, errorScreenBackOptions())
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+            onDispose {
+                backCallback.remove()
+            }
+        }
+
+        LinkedAccountsDetailErrorScreenContent {
+            navigateToLinkedAccountScreen(errorMessage)
         }
     }
 
@@ -118,10 +147,31 @@
         context.launchOpenConnectUrl(redirectUrl)
     }
 
-    private fun navigateToLinkedAccountScreen(errorMessage: String?) {
-        // A null message, as from the CTA tap, opens the list with no error shown.
+    private fun navigateToLinkedAccountScreen(errorMessage: String?, navOptions: NavOptions? = null) {
+        // A null message, as from the CTA tap, opens the list with no error shown. Null options
+        // leave the options declared on the action itself in force.
         val action = RenewAccountFragmentDirections.actionRenewAccountFragmentToLinkedAccountsFragment(linkedAccountError = errorMessage)
-        findNavController().navigate(action)
+        findNavController().navigate(action, navOptions)
+    }
+
+    /**
+     * Options for leaving the error screen with system back. The error screen is popped, because
+     * otherwise back on the list would return to it and back there would open the list again.
+     */
+    private fun errorScreenBackOptions(): NavOptions {
+        val navController = findNavController()
+        val previousId = navController.previousBackStackEntry?.destination?.id
+
+        // A list directly below is replaced too, so that the user does not go back through two.
+        val popUpToId = if (previousId == R.id.linked_accounts_fragment) {
+            previousId
+        } else {
+            navController.currentDestination?.id
+        }
+
+        return NavOptions.Builder().apply {
+            popUpToId?.let { setPopUpTo(it, true) }
+        }.build()
     }
 
     private fun navigateToLinkedAccountDetailsScreen(accountId: String, errorMessage: String?) {
